The GET helper builds its request address naively. It always adds "?" and the pairs, so several inputs produce a wrong address:
- A base URL that already carries a query comes out as "…?v=1?a=1", which turns the new pairs into part of an existing value.
- A base URL with a "#fragment" ends up with the pairs inside the fragment, so they are never sent.
- An empty map leaves a bare "?".
- A null map fails only inside the thread.
- A null or empty parameter name becomes "null=…" or "=…".
- Names are not encoded.
- A blank base URL still starts a thread that can only fail.

These inputs should instead give a well-formed address, or be rejected early with a log line.

Today requestGet starts a thread and, inside it, loops over paramsMap.keySet(). Each pair is written as key plus "=" plus the UTF-8 encoded value, and pairs are joined with "&". The address is then simply baseUrl + "?" + the pairs. Nothing looks at what baseUrl already contains, and nothing looks at the key itself. All of this runs inside the thread's try block, so any failure is only logged.

The most damaging case is a base URL that already has a query. Take a base ending in "/track?v=1" and the map {a=1}. Today the address is "/track?v=1?a=1". A server splitting on "&" sees one parameter v with the value "1?a=1", and a never arrives. With the change, the same input gives "/track?v=1&a=1". A fragment is worse: for a base ending in "/track#top", today's result is "/track#top?a=1". Everything after "#" is the fragment, which HttpURLConnection does not send, so the parameters silently vanish. The change moves the fragment back to the end, giving "/track?a=1#top".

I put the joining in one small private static helper, appendQuery, at the end of the class rather than inline in run(), because it is pure string logic that a test can pin down directly. It works as follows:
- An empty query returns the URL untouched. That removes the bare trailing "?" the current comment warns about: an empty map on "/track" now gives "/track" instead of "/track?".
- If there is a "#", the fragment is cut off first, so that a "?" inside the fragment is not mistaken for a query.
- With no "?" in the rest, the separator is "?".
- If the rest already ends in "?" or "&", no separator is added, so "/track?" plus a=1 becomes "/track?a=1" rather than "/track??a=1".
- Otherwise the separator is "&".
- The fragment is appended last.

I considered parsing with java.net.URI and rebuilding, but its multi-argument constructors re-quote characters and could alter a base URL that works today. Plain index checks change nothing except the separator and the fragment position.

For parameter names, a HashMap accepts a null key, and String.format turns it into "null=…". An empty key gives "=value". Neither can be read back by name on the server, so both are skipped with a log line, and pos is not advanced for them. That way the "&" logic still never emits a leading or doubled "&". Names are now passed through URLEncoder.encode with UTF-8, like values already are. For the plain ASCII names the existing caller probably uses, this is a no-op, so their wire format stays identical. A name containing "&", "=" or a space, which would break the query today, is now encoded correctly.

I deliberately leave null values alone. They still become the text "null" through String.valueOf, and the comment keeps saying so. Dropping them or sending an empty value would change what the server receives for data that may already be counted that way, and that is a separate decision.

A null paramsMap currently throws a NullPointerException inside the thread, which is caught and logged as a bare exception string after a thread has been spun up for nothing. I treat a null map the same as an empty one: the loop is wrapped in a null check and the request goes out to the base URL with no added query. That matches the empty-map behaviour and is the least surprising result for a fire-and-forget ping.

A null or blank baseUrl can never produce a request, so I check it before creating the thread. I log and return early; the method still returns normally and the caller still gets no exception. The trimmed form is captured in a final local, targetUrl, which the thread uses. Trimming matters for the helper: a base ending in "? " would otherwise fail the endsWith("?") test and gain a stray "&". A non-blank URL that is otherwise malformed still goes through new URL inside the thread and is logged as before. Only the truly empty case is short-circuited.

ActivityDao extends BaseDao and calls this.requestGet(requestUrl, paramsMap). The signature and the protected visibility stay as they are, so that call compiles unchanged. For the ordinary case of a base URL without "?" or "#", a non-empty map and keys made only of ASCII letters and digits, the resulting address is byte for byte what it is now: base, "?", then pairs joined by "&" in HashMap order. The connection setup, headers, timeout, status handling and logging of the result are untouched.

Comments need mending. The class header should say the query is joined onto a base URL that may already carry a query or fragment. The requestGet doc should mention the early return for a blank base URL. The loop comments claim an empty map leaves a bare "?" and that only values are encoded, and both stop being true. The ordering example "{a=1, b=2} may give "b=2&a=1"" is still accurate.

A test should pin down appendQuery with:
- an empty query, with and without an existing "?";
- a base with no query;
- a base with an existing query;
- bases ending in "?" and in "&";
- a base with a fragment;
- a base with both query and fragment, such as "/t?v=1#x" plus "a=1" giving "/t?v=1&a=1#x";
- a fragment that itself contains "?".

For the loop, the test should check that a map holding a null key and an empty key alongside {a=1} yields exactly "a=1" with no stray "&", and that a name with a space is encoded as "+".

@@ -1,7 +1,8 @@
 /*
  * Fires HTTP GET requests on a new background thread per call, building the query string from a
- * parameter map. The caller gets no result or callback: the response body or failure is only
- * written to the log, and every exception is caught inside the thread.
+ * parameter map and joining it onto the base URL, which may already carry a query or a fragment.
+ * The caller gets no result or callback: the response body or failure is only written to the
+ * log, and every exception is caught inside the thread.
  */
 package com.client.xrxs.com.xrxsapp.sdk.pingback.Dao;
 
@@ -41,9 +42,14 @@
 
     /**
      * Returns at once; the request runs later on its own thread, so several calls may complete in
-     * any order.
+     * any order. A null or blank baseUrl is logged and no thread is started.
      */
     protected void requestGet(final String baseUrl, final HashMap<String, String> paramsMap) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            Log.e(TAG, "requestGet skipped: baseUrl is empty");
+            return;
+        }
+        final String targetUrl = baseUrl.trim();
         new Thread() {
             @Override
             public void run() {
@@ -52,20 +58,27 @@
 
                     //Combine parameters
                     StringBuilder tempParams = new StringBuilder();
-                    // A null value becomes the text "null" through String.valueOf, and an empty
-                    // map leaves a URL that ends in a bare "?".
+                    // A null value becomes the text "null" through String.valueOf. A null map, an
+                    // empty map, or a map whose keys are all null or empty adds no query at all.
                     int pos = 0;
-                    // Pairs follow HashMap iteration order, which is unsorted, and values are
-                    // URL-encoded as UTF-8. For example, {a=1, b=2} may give "b=2&a=1".
-                    for (String key : paramsMap.keySet()) {
-                        if (pos > 0) {
-                            tempParams.append("&");
+                    // Pairs follow HashMap iteration order, which is unsorted, and keys and values
+                    // are URL-encoded as UTF-8. For example, {a=1, b=2} may give "b=2&a=1".
+                    if (paramsMap != null) {
+                        for (String key : paramsMap.keySet()) {
+                            if (key == null || key.length() == 0) {
+                                // A pair without a name cannot be read back by the server.
+                                Log.e(TAG, "requestGet skipped a parameter with an empty name");
+                                continue;
+                            }
+                            if (pos > 0) {
+                                tempParams.append("&");
+                            }
+                            tempParams.append(String.format("%s=%s", URLEncoder.encode(key, "UTF-8"),
+                                    URLEncoder.encode(String.valueOf(paramsMap.get(key)), "UTF-8")));
+                            pos++;
                         }
-                        tempParams.append(String.format("%s=%s", key,
-                                URLEncoder.encode(String.valueOf(paramsMap.get(key)), "UTF-8")));
-                        pos++;
                     }
-                    String requestUrl = baseUrl + "?" + tempParams.toString();
+                    String requestUrl = appendQuery(targetUrl, tempParams.toString());
                     //new一个URL对象
                     URL url = new URL(requestUrl);
                     //打开一个HttpURLConnection连接
@@ -105,4 +118,30 @@
             }
         }.start();
     }
+
+    /**
+     * Joins a query string onto a URL. An empty query leaves the URL as it is; a URL that already
+     * has a query gets the pairs after "&" (or directly after a trailing "?" or "&"); a fragment
+     * after "#" stays at the end, after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
